The parcel constructor in the Wps model sits apart from the no-arg constructor and assigns each field in its own statement. Construction should live in one place, and the parcel read should be one short statement that mirrors the write order, without changing how a Wps travels through a parcel.

Today the object can be built in two ways. The public no-arg constructor serves Gson and callers that fill the fields afterwards, such as the fragment that calls setTimeout(90). The protected Wps(Parcel in) constructor sits further down, between toCapabilityInfo and writeToParcel. It assigns timeout, connectedSsid, ontPassword and image one by one from readInt and readString. That is four separate assignment statements for what is really one field list, and it is kept away from the other constructor.

I want a private constructor that takes all four values and assigns them. The parcel constructor can then delegate with this(in.readInt(), in.readString(), in.readString(), in.readString()). That single line reads like writeToParcel: an int and then three strings. I will put it next to the no-arg constructor so all construction is together. Java evaluates the arguments of a constructor call left to right, so the reads still happen in the same order as the four old statements. I keep the new constructor private so that no public API grows. Callers keep using new Wps() and the setters. Gson also still finds the no-arg constructor, which stays untouched.

The javadoc moves with the parcel constructor. I extend it to say that the reads follow from the left-to-right argument order, because that is now what guarantees the order. The remark that any other order would misread the int slot stays true. CREATOR still calls new Wps(in), and writeToParcel and describeContents stay as they are, so the parcel layout does not change.

A round-trip test should pin this down. Take a Wps with timeout 90, connectedSsid "HomeNet", ontPassword null and image "img", write it with writeToParcel, and read it back through CREATOR. Under the present lines the result has 90, "HomeNet", null and "img". Under the new lines it has exactly the same values, and null strings still come back as null.

@@ -37,6 +37,22 @@
      * and the strings stay null until they are filled.
      */
     public Wps() {
+    }
+
+    private Wps(int timeout, String connectedSsid, String ontPassword, String image) {
+        this.timeout = timeout;
+        this.connectedSsid = connectedSsid;
+        this.ontPassword = ontPassword;
+        this.image = image;
+    }
+
+    /**
+     * Reads the int and then the three strings, in exactly the order writeToParcel writes them.
+     * The arguments are evaluated left to right, so the reads keep that order. Any other order
+     * would misread the int slot.
+     */
+    protected Wps(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public int getTimeout() {
@@ -83,17 +99,6 @@
         return new CapabilityInfoDevice("WPS", OperationType.I_MODE, Resource.WPS);
     }
 
-    /**
-     * Reads the int and then the three strings, in exactly the order writeToParcel writes them.
-     * Any other order would misread the int slot.
-     */
-    protected Wps(Parcel in) {
-        timeout = in.readInt();
-        connectedSsid = in.readString();
-        ontPassword = in.readString();
-        image = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(timeout);
